Calling `setOnboardingToRequired()` after `setOnboardingToSeen()` does not bring onboarding back fully. The general flag returns to true, but the flags for the chrysalis update, my news and notifications pages stay false. A test that asks for onboarding therefore gets different pages depending on what ran before it.

Make `setOnboardingToRequired()` mark the general onboarding and all three of those pages as due, whatever state was there earlier. `setOnboardingToSeen()` must keep clearing the same four flags. Tests that relied on the pages staying hidden after `setOnboardingToRequired()` will now see them. Bring the comments into line with the new behaviour.

`setOnboardingToSeen()` writes four preference values. It calls `setShowOnboarding(false)` and then `setShowOnboardingPage` with false for `key_show_onboarding_chrysalis_update`, `key_show_onboarding_my_news` and `key_show_onboarding_notifications`. `setOnboardingToRequired()` writes only one value, `setShowOnboarding(true)`. The two names read as opposites, but the second undoes only a quarter of what the first does. The KDoc on `setOnboardingToSeen()` even states that the page flags are left false.

Documenting the behaviour does not make it right. This class exists so that test code can put the app into a known state, and a command called "required" should produce the same state every time. At present its result depends on history. If the page flags are true beforehand, all four flags end up true. If a previous step marked onboarding as seen, only the general flag does. A test that expects the notifications page could then pass or fail according to the order of the steps, without any error pointing to the cause.

A concrete sequence shows it. Start with all four flags true and call `setOnboardingToSeen()`: general, chrysalis update, my news and notifications are all false. Now call `setOnboardingToRequired()`. Under the present lines the result is true, false, false, false. Under the new lines the same sequence gives true, true, true, true. If `setOnboardingToRequired()` is called while all four flags are already true, both versions leave them all true, which is why the gap is easy to miss.

The smallest fix would be to copy the three page calls into `setOnboardingToRequired()` with true. I do not want that, because the defect is exactly that two functions have to agree on a set of flags and nothing makes them agree. With two copies of the list, a fourth page could be added to one and forgotten in the other, and the same fault would return. I would rather hold the page keys once, in a private list in the companion object, and have one private function write the general flag and every page flag with a given value. The two public functions then differ only in the boolean they pass.

Another candidate is to have `setOnboardingToRequired()` forward to `resetOnboardingStatus()`. That function hands the work to the preferences, and what a reset covers is decided there. It may well clear more than these four flags, or restore defaults instead of writing true. Tying "required" to it would exchange one implicit dependency for another, so I leave its behaviour alone. A short comment on it can say that it differs from the two setters, since someone choosing between three onboarding commands needs to know which of them give a fixed result.

The order of the writes stays as it is in `setOnboardingToSeen()`: the general flag first, then chrysalis update, my news and notifications. Nothing suggests that the order matters, but keeping it means that function still makes the same calls with the same values in the same sequence. One small difference is that the shared function takes `preferences` from the component once and uses that object for all the writes, where the present code goes through `componentProvider.coreComponent` for each one. That suits the purpose, because the four flags should land in the same preferences object.

The four writes are still separate calls, so the change does not make them atomic. Code reading the flags on another thread in the middle could briefly see the general flag true with some page flags still false. `setOnboardingToSeen()` already has that property today, and closing it would need a batch operation on the preferences. Test code normally sets the state before opening the screen, so I accept this. Repeating either call is harmless, since it only writes the same values again.

The visible effect for callers is confined to `setOnboardingToRequired()`. A test that marks onboarding as seen, then as required, and counts on the page flags staying false will probably meet extra onboarding pages, and that has to be checked in the existing end-to-end tests. The functions keep their names and take no parameters, so callers that reach this object through the nullable `testCommandClient` property of the application compile as before. The companion object keeps its default visibility and only gains a private member.

Comments need attention as well. The KDoc on `setOnboardingToSeen()` describes the asymmetry and would become false, so it has to be rewritten. `setOnboardingToRequired()` has no description and should say that earlier calls do not influence its result. The comment at the top of the file can state the rule that both commands cover the same flags, and the key list should say that a new onboarding page belongs there.

Tests should pin down the transitions and not only single calls. The important one is seen followed by required, with an assertion that all four flags are true. Its mirror, required followed by seen, should leave all four false. A third case should begin with mixed page flags, for example only my news set to false, and check that `setOnboardingToRequired()` still ends with everything true. Checking each of the three keys by name in those cases would also catch a key dropped from the list by accident.

@@ -4,6 +4,9 @@
  * experiment preferences, or the end-to-end test network interceptor that holds canned responses
  * per URL. Toasts are posted to the UI thread, and this scope's coroutines run on the IO
  * dispatcher.
+ *
+ * Marking onboarding as seen and marking it as required write the same set of preference flags, so
+ * either call fully replaces the state left by the other.
  */
 package uk.co.quarator.chrysalis.core.testsupport
 
@@ -44,23 +47,29 @@
         componentProvider.coreComponent.signInProvider.signOut()
     }
 
+    /**
+     * Leaves it to the preferences to decide what a reset covers. Use setOnboardingToSeen or
+     * setOnboardingToRequired to give every onboarding flag a fixed value.
+     */
     fun resetOnboardingStatus() {
         componentProvider.coreComponent.preferences.resetOnboardingStatus()
     }
 
     /**
-     * Clears the general onboarding flag and three page flags; setOnboardingToRequired below only
-     * sets the general flag back to true and leaves these page flags false.
+     * Clears the general onboarding flag and the flag of every page in ONBOARDING_PAGE_KEYS;
+     * setOnboardingToRequired below sets the same flags back to true.
      */
     fun setOnboardingToSeen() {
-        componentProvider.coreComponent.preferences.setShowOnboarding(false)
-        componentProvider.coreComponent.preferences.setShowOnboardingPage(R.string.key_show_onboarding_chrysalis_update, false)
-        componentProvider.coreComponent.preferences.setShowOnboardingPage(R.string.key_show_onboarding_my_news, false)
-        componentProvider.coreComponent.preferences.setShowOnboardingPage(R.string.key_show_onboarding_notifications, false)
+        setOnboardingFlags(false)
     }
 
+    /**
+     * Sets the general onboarding flag and the flag of every page in ONBOARDING_PAGE_KEYS. The
+     * result does not depend on earlier calls, so onboarding that was marked as seen becomes due
+     * again together with its pages.
+     */
     fun setOnboardingToRequired() {
-        componentProvider.coreComponent.preferences.setShowOnboarding(true)
+        setOnboardingFlags(true)
     }
 
     fun setOptimizelyBucket(bucket: String) {
@@ -89,5 +98,29 @@
         componentProvider.coreComponent.e2eTestNetworkInterceptor.clearAllResponses()
     }
 
-    companion object
+    /**
+     * Writes the same value to the general onboarding flag and to each page flag, so that the
+     * general flag and the page flags cannot be left disagreeing with each other.
+     */
+    private fun setOnboardingFlags(show: Boolean) {
+        // All flags go to the same preferences object, which is read from the component once.
+        val preferences = componentProvider.coreComponent.preferences
+        preferences.setShowOnboarding(show)
+        ONBOARDING_PAGE_KEYS.forEach { pageKey ->
+            preferences.setShowOnboardingPage(pageKey, show)
+        }
+    }
+
+    companion object {
+        /**
+         * Preference keys of the onboarding pages that have a flag of their own. A new page belongs
+         * in this list, so that it is covered both when onboarding is marked as seen and when it is
+         * marked as required.
+         */
+        private val ONBOARDING_PAGE_KEYS = listOf(
+            R.string.key_show_onboarding_chrysalis_update,
+            R.string.key_show_onboarding_my_news,
+            R.string.key_show_onboarding_notifications
+        )
+    }
 }
